The test for ids that climb out of the files folder proves less than it claims. Its ".." id points at a path that probably does not exist in a fresh test data folder, and a missing file is already rejected, so a provider that happily followed ".." would still pass. The test should show that escaping ids are refused even when their target exists, and that such a target cannot be deleted.

The rejection test checks three ids for FileNotFoundException: one without the "root:" prefix, "root:missing.txt" and "root:../shared_prefs". The second case shows that getFileForDocumentId already throws for an absent file. The third case only means something if shared_prefs exists beside the files folder, and nothing in setUp or this test creates it. In a fresh Robolectric data folder it is probably absent. So the ".." assertion cannot tell a provider that refuses to climb out apart from one that resolves "root:../shared_prefs" to a real path and then fails only because nothing is there. The createDocument case beside it is sound, because it checks that no escape.txt was written. The lookup case has no such anchor.

My fix is to give the escaping ids a target that certainly exists. A small helper writes a named file into root.getParentFile(), next to the files folder, and returns it. The test calls it before asserting. I chose a helper over extending setUp because setUp is documented as building a tree inside getFilesDir, and only this test needs something outside it. Leaving setUp alone keeps the other tests and that description accurate. Since the helper writes with Files.write, the test method now declares IOException.

With the file in place, the current lookup of "root:../outside.txt" becomes a real check. Suppose a provider resolves the id to the parent folder's outside.txt. Before, the equivalent shared_prefs id threw only because the target was missing. Now the target exists, so that provider would return the file and assertThrows would fail. I also add "root:cv/../../outside.txt", which enters a real subfolder before climbing out twice. It catches a check that only looks at the leading segment after "root:". Two of the file-operation entry points the provider exposes should also refuse the id. openDocument in read mode and deleteDocument on "root:../outside.txt" are both expected to throw FileNotFoundException. This matches how deleteDocument already reports a non-empty folder in the same test.

To make sure nothing slipped through partway, the test then checks that outside.txt still exists and still holds "outside". The existing shared_prefs assertion, the createDocument check and the non-empty folder deletion all stay as they are. The earlier combined comment is split so each group of assertions says what it proves.

One thing still to check: the provider probably routes openDocument and deleteDocument through getFileForDocumentId. If either one instead raises a different exception type for an escaping id, the new assertions will surface that mismatch rather than hide it. The outside file lands in the per-test application data folder, which Robolectric probably discards between tests, so the other tests are not affected.

@@ -100,6 +100,16 @@
         return DocumentsContract.buildDocumentUri(AUTHORITY, id);
     }
 
+    /**
+     * Writes a file beside the files folder, so ids climbing out with ".." name something that
+     * exists and cannot be refused merely for being absent.
+     */
+    private File outsideFile(String name) throws IOException {
+        File file = new File(root.getParentFile(), name);
+        Files.write(file.toPath(), "outside".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void documentsAreListedOpenedCreatedAndDeleted() throws Exception {
         // Roots are listed only for a signed-in user.
@@ -190,12 +200,22 @@
     }
 
     @Test
-    public void unknownOrOutsideIdsAreRejected() {
-        // An id without the "root:" prefix, the id of an absent file and an id climbing out with
-        // ".." all throw FileNotFoundException.
+    public void unknownOrOutsideIdsAreRejected() throws IOException {
+        // An id without the "root:" prefix and the id of an absent file throw
+        // FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> provider.getFileForDocumentId("notes.txt"));
         assertThrows(FileNotFoundException.class, () -> provider.getFileForDocumentId("root:missing.txt"));
+        // Ids climbing out with ".." throw too, even when the file they name exists, so the
+        // refusal is not just the missing-file error above.
+        File outside = outsideFile("outside.txt");
+        assertThrows(FileNotFoundException.class, () -> provider.getFileForDocumentId("root:../outside.txt"));
+        assertThrows(FileNotFoundException.class, () -> provider.getFileForDocumentId("root:cv/../../outside.txt"));
         assertThrows(FileNotFoundException.class, () -> provider.getFileForDocumentId("root:../shared_prefs"));
+        // Such an id can be neither opened nor deleted, and the outside file keeps its contents.
+        assertThrows(FileNotFoundException.class, () -> provider.openDocument("root:../outside.txt", "r", null));
+        assertThrows(FileNotFoundException.class, () -> provider.deleteDocument("root:../outside.txt"));
+        assertTrue(outside.exists());
+        assertEquals("outside", new String(Files.readAllBytes(outside.toPath()), StandardCharsets.UTF_8));
         // A display name containing ".." is refused, and nothing is written beside the files
         // folder.
         assertThrows(FileNotFoundException.class, () -> provider.createDocument("root:", "text/plain", "../escape.txt"));
